The five clock checks in DemoGamma print a verdict that can contradict itself. Each check reads the clock once into startTime and then reads it again for every comparison, so the "earlier" test and the "equal" test look at different samples. A moment when time really stood still can be reported as moving forward. The same comparison is also copied five times and can only be exercised against the live clock.

Each check should take startTime and one later sample, and print the one verdict that pair implies. Printed texts, their order and the public method signatures stay as they are. The comparison should also be testable with fixed readings instead of the real clock.

Today every checkClock method starts by storing System.currentTimeMillis() in startTime. It then writes its if/else chain as if it held a second stored value. It does not. The first condition calls currentTimeMillis() again and compares that result with startTime. If it is not earlier, the else-if calls currentTimeMillis() a third time and compares that with startTime. So the three branches are not three cases of one pair of numbers. They are decided by two different later samples.

The comment in checkClockOne already admits this: "The comparison calls currentTimeMillis again instead of reusing a stored value, so the next branch tests yet another sample." The comment on the last branch is just as telling. The forward line is reached "when the second read is not earlier and the third is later than startTime." What the method means to ask is whether the clock, sampled once more, went back, stood still or moved on. It never actually asks that.

A concrete case shows the harm. Say startTime is 3000, the second read returns 3000 and the third returns 3001 because the millisecond ticks between the two calls. The first test, 3000 < 3000, fails. The second test compares 3001 == 3000 and also fails, so the method prints "Ok, time still moving forward". But the sample that was checked against "earlier" was exactly equal to startTime. The stood-still verdict was correct for that sample, and the method never reports it.

Another case: startTime 3000, second read 3001, third read 2999 after the system clock is stepped back. The first test fails and the equality test fails, so the method again prints the forward line. Yet the newest reading is earlier than the start. In both cases the verdict matches no single pair of readings.

The defect is copied, not shared. checkClockTwo through checkClockFive repeat the same eight-line body word for word, and checkClockOne differs only by its comments. Fixing the double read in place would mean fixing it five times and keeping five copies in step from then on. I want the comparison written once.

The fix has two parts. The first is a pure classification, classifyClock(long startTime, long now). It looks at one pair and returns the matching text. Exactly one of now < startTime, now == startTime and now > startTime is true, so each pair maps to exactly one verdict. The second part, sampleClock(LongSupplier clock), reads the supplied clock twice, first for startTime and then for now, and passes both values to classifyClock. Each checkClock method then becomes a single statement that prints sampleClock(System::currentTimeMillis). The live behaviour therefore reads the real clock exactly twice.

I considered a simpler route: add a local `now` variable inside each existing method and leave the if/else chains in place. That fixes the double read but leaves five copies of the comparison, and none of them can be tested without racing the system clock. The three outcomes depend on timing, so a test against the live clock cannot reliably hit the backwards or stood-still branch at all. Splitting the pure comparison from the sampling is what makes every branch reachable from a test. Passing a LongSupplier rather than two longs into the sampling step keeps the "read twice" rule in one place instead of spreading it across five callers.

The three verdict texts become static final constants: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. Their values are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller watching standard output sees the same strings as before, still one line per call, printed with System.out.println as now. Constants also let a test compare against the same values without retyping the text.

The helpers and constants get package-private visibility. A test in the same package can call them, and nothing new is added to the public surface. The public methods keep their names, their void return type and their lack of a throws clause, so any existing call still compiles and behaves the same apart from the corrected verdict. Changing checkClockN to return the verdict would have been handy for tests. It would also break binary compatibility, and the package-private helpers already give tests what they need.

The class header comment has to change because it becomes false. It says the methods have "no state and no calls to one another." After the change, the clock checks call a shared helper and the class holds three constant strings. I am rewording it to "no mutable state" and describing the two-reading check and the shared helper. The comments inside checkClockOne about the third sample and the branch conditions describe code that will no longer exist, so they are replaced. The new comment states the single-pair rule with the example startTime 3000 and a later read of 3000, which prints the stood-still line.

The change also needs one import, java.util.function.LongSupplier, from the standard library. The method reference System::currentTimeMillis fits that interface directly: no arguments, returning a long.

On edge cases: classifyClock works on any two longs, including negative values and Long.MIN_VALUE and Long.MAX_VALUE, because it only uses < and ==, with no subtraction that could overflow. sampleClock calls the supplier exactly twice and in order, so a supplier that walks through a fixed sequence gives a predictable verdict. The real clock can still step backwards between the two reads, for example after an NTP adjustment. In that case the method now honestly prints the time-travel line, instead of sometimes hiding it behind a third read as the old code could.

The other methods are untouched: the greetings, the Date getters, the failure methods and the spin loops. They have nothing to do with the clock comparison, and the task does not call for changing them.

Tests should pin down three things. First, the full table of classifyClock: (3000, 2999) gives CLOCK_BACKWARDS, (3000, 3000) gives CLOCK_STILL and (3000, 3001) gives CLOCK_FORWARD, with a boundary pair near Long.MAX_VALUE to show no overflow. Second, sampleClock driven by a supplier over the sequence 3000, 3000 must return the stood-still text, the case the old code got wrong when the tick fell between reads, and the supplier must be called exactly twice. Third, a check on captured standard output that checkClockOne through checkClockFive each print exactly one line, and that the line is one of the three constants.

@@ -1,14 +1,26 @@
 /*
- * Offers self-contained methods with no state and no calls to one another. Static greetings print
- * "Hello" and ignore their argument. Clock checks compare startTime against fresh reads and print
- * a verdict. Date getters return a new Date, failure methods always throw a wrapped exception, and
- * spin loops iterate ten times with no effect.
+ * Offers self-contained methods with no mutable state. Static greetings print "Hello" and ignore
+ * their argument. Clock checks take two readings, startTime and one later sample, and print the
+ * single verdict that those two readings imply; the comparison lives in one shared helper that
+ * also accepts any clock, so it can be driven with fixed readings. Date getters return a new Date,
+ * failure methods always throw a wrapped exception, and spin loops iterate ten times with no
+ * effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoGamma {
+    /** Verdict printed when the later clock sample is earlier than startTime. */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Verdict printed when the later clock sample equals startTime. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict printed when the later clock sample is after startTime. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args parameter is never read; each call prints exactly one "Hello" line.
      */
@@ -37,18 +49,10 @@
     }
 
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // The comparison calls currentTimeMillis again instead of reusing a stored value, so the
-        // next branch tests yet another sample. Example: startTime 3000, reads 3000 then 3000
-        // print the stood-still line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not earlier and the third is later than startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later sample is compared with startTime, so exactly one verdict is printed and it
+        // matches that pair. Example: startTime 3000 and a later read of 3000 print the
+        // stood-still line.
+        System.out.println(sampleClock(System::currentTimeMillis));
     }
 
     public Date getCurrentDateOne() {
@@ -57,36 +61,15 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis));
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis));
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis));
     }
 
     public void spinLoopOne() {
@@ -123,14 +106,7 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis));
     }
 
     public void failWithRuntimeTwo() {
@@ -152,4 +128,28 @@
             // Do nothing
         }
     }
+
+    /**
+     * Reads the clock exactly twice, first for startTime and then for the later sample, and
+     * returns the verdict for that pair. Any supplier may stand in for the system clock.
+     */
+    static String sampleClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classifyClock(startTime, now);
+    }
+
+    /**
+     * Compares one later reading with startTime. Exactly one verdict applies to any pair: the
+     * reading is earlier, equal or later. Only comparisons are used, so extreme values are safe.
+     */
+    static String classifyClock(long startTime, long now) {
+        if (now < startTime) {
+            return CLOCK_BACKWARDS;
+        } else if (now == startTime) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
